Rows on the asset settings list can only be told apart by their full content. Ticking a field, changing its rounded corners or typing another letter into a search with no matches therefore produces what looks like a different row, although the user still sees the same one. A list built on that cannot reliably keep a row's place or state across updates.

Give every row an identity that survives such changes, and let the screen state supply one per row, in row order and never repeated, even when two rows look identical. Existing construction and comparison of states and rows must stay as they are.

The row models are plain values. `AssetFieldRowModel` carries `isSelected`, `bottomCornersRounded` and `topCornersRounded` in its primary constructor next to the data that says which field it is, and `NoSearchResultsModel` carries the query. Since these are data classes, `equals` covers all of those properties. `RowModel` itself declares no member, so code that holds a `List<RowModel>` has no common way to ask which row an entry stands for.

That is the cause of the problem: equality answers "does this row look the same", and nothing answers "is this the same row". Take a field with id `serial` and name `Serial number`. With `isSelected = false` and then `isSelected = true` it gives two unequal models, although the user has only ticked a box. A list that uses the model as its key sees one row vanish and another appear. A list that falls back to positions avoids that, but it mixes up rows as soon as a search shortens `rowList`.

The empty search result has the same fault in a smaller form. Typing `pum` and then `pump` with no matches gives `NoSearchResultsModel("pum")` and `NoSearchResultsModel("pump")`, which are unequal, while on the screen it is one message whose text is updated.

I could override `equals` on the field row to compare only the id, but that would be wrong here. `State` is a data class over `rowList`, so two states that differ only in a ticked field would then compare equal, and a state holder that skips equal values would drop the update. Equality has to keep meaning "same content", and identity needs a member of its own.

So `RowModel` gets a `key` of type `String`, and each of the four models supplies it. The search field and the empty result are single rows, so theirs are the constants `search` and `no_results`. A field uses its id behind `field:`, and a header uses its text behind `header:`. The prefixes matter because an id and a header text are independent strings: a field with id `Details` and a header `Details` would otherwise collide. A string is also a safe type for a Compose lazy list, which wants keys that can be saved in a bundle.

For the earlier example, both versions of the `serial` row now have the key `field:serial`, and both empty results have `no_results`. The models themselves remain unequal, as they should, so a changed tick still counts as new content to draw. `key` is declared in the class body, which keeps it out of `equals`, `hashCode`, `copy` and the constructor parameters.

Per-row keys alone are not enough, because a lazy list throws when two items share a key. Nothing in the header model stops two sections from having the same text, and nothing in `State` stops the same field from being listed twice. I therefore want the state to hand out the final keys, since only the state knows the whole list. `rowKeys` walks `rowList` and puts the number of preceding rows with an equal key in front of each key. Two headers named `Details` give `0:header:Details` and `1:header:Details`, and the ticked field gives `0:field:serial` before and after the tick.

I put the number in front rather than at the end on purpose. A suffix such as `#1` could clash with a header whose text really ends in `#1`. With the number first, everything up to the first colon is the count and the rest is the row's own key, so two entries can only match if both parts match, and the counting rules that out. One limit remains: if a search removes the first of two identical headers, the second takes over its key. Those two rows cannot be told apart by content anyway, so I accept that.

`rowKeys` is computed lazily. States are probably copied often, for instance when only `dialogType` changes, and a copy whose keys nobody reads should not pay for the walk over the rows. Each copy has its own lazy value, so keys can never belong to an older `rowList`. It also sits in the body of `State`, so the places that build a state by name, including the previews, compile as before. I use an ordinary map lookup with `?: 0` and not `getOrDefault`, which older Android API levels lack.

There is one trap for callers. `OnFieldSelected` takes a `fieldId` string, and a row now has two strings that could be mistaken for it. The comment on the event should say that the row's id is expected and not its key. Another point still has to be checked: `RowModel` is sealed, so any further implementation would have to live in the same package. There is probably none, but one would now need a `key` as well. The composable that draws the list also has to pass `rowKeys` to it before the user gains anything, and that belongs to the screen.

Tests should pin down a few things: a field's key is unchanged when `isSelected` or either corner flag changes, while the two models stay unequal. A field and a header with the same string get different keys. `rowKeys` has the size and order of `rowList`, contains no duplicates when headers repeat, and is empty for an empty list. Two states built from equal arguments should still be equal, whether or not `rowKeys` has been read on one of them.

@@ -24,7 +24,8 @@
         data object OnResetPressed : Event
 
         /**
-         * Field selection changed
+         * Field selection changed. fieldId is the id of the AssetFieldRowModel, not its key:
+         * the key only identifies the row within the list.
          */
         data class OnFieldSelected(val fieldId: String) : Event
 
@@ -62,7 +63,23 @@
         val rowList: List<RowModel>,
         /** Changes with each search query, so the list scrolls back to its first row. */
         val searchScrollTrigger: Int = 0,
-    )
+    ) {
+        /**
+         * One key per entry of rowList, in the same order, for the list that shows the rows.
+         *
+         * A list needs keys that never repeat, but two rows may have an equal RowModel.key, for
+         * example two headers with the same text. Each key therefore starts with the number of
+         * preceding rows that have an equal RowModel.key.
+         */
+        val rowKeys: List<String> by lazy {
+            val occurrences = mutableMapOf<String, Int>()
+            rowList.map { row ->
+                val precedingRows = occurrences[row.key] ?: 0
+                occurrences[row.key] = precedingRows + 1
+                "$precedingRows:${row.key}"
+            }
+        }
+    }
 
     /**
      * NoDialog stands for the absence of a dialog, so dialogType is never null.
@@ -74,8 +91,19 @@
     }
 
     sealed interface RowModel {
+        /**
+         * Says which row this is, regardless of how it currently looks. Unlike equality, it does
+         * not change when the row is selected, restyled or given another query.
+         *
+         * Rows of different kinds never have an equal key, but two rows of the same kind may.
+         * Use State.rowKeys where the keys have to be unique.
+         */
+        val key: String
+
         /** The search field, the first row of the list. */
-        data object SearchFieldModel : RowModel
+        data object SearchFieldModel : RowModel {
+            override val key: String = "search"
+        }
 
         data class AssetFieldRowModel(
             val id: String,
@@ -83,17 +111,38 @@
             val isSelected: Boolean = false,
             val bottomCornersRounded: Boolean = false,
             val topCornersRounded:Boolean = false
-        ) : RowModel
+        ) : RowModel {
+            /**
+             * Built from the id alone, so that selecting the field or rounding other corners
+             * after a search leaves it unchanged.
+             */
+            override val key: String
+                get() = "field:$id"
+        }
 
         data class AssetHeaderRowModel(
             val text: String,
-        ) : RowModel
+        ) : RowModel {
+            /**
+             * A header has nothing but its text to identify it, so headers with the same text
+             * have an equal key.
+             */
+            override val key: String
+                get() = "header:$text"
+        }
 
         /**
          * Row for a query with no matching results; it keeps the query text.
          */
         data class NoSearchResultsModel(
             val query: String,
-        ) : RowModel
+        ) : RowModel {
+            /**
+             * Leaves out the query: while the user types on without a match, this is still the
+             * same row with another text.
+             */
+            override val key: String
+                get() = "no_results"
+        }
     }
 }
